Observers can be attached to a pager adapter, but the adapter offers no way to tell them anything. A subclass whose pages change leaves its container showing stale content. Adapters need public notifyDataSetChanged() and notifyDataSetInvalidated() calls that reach every registered observer, matching the names on the platform's own list adapters. Registration and existing subclasses should keep working as they do today.

The adapter keeps a private DataSetObservable, and its comment speaks only of observers being added through the package-private register and unregister methods. That is half of a mechanism. registerDataSetObserver hands the observer to the observable, but an observer is only useful if something later triggers it, and the field is private, so a subclass cannot do that itself. An adapter that gains or loses pages therefore has no route to whoever is watching it.

I want two thin public methods on the base class, one for changed data and one for data that is no longer valid. DataSetObserver has two callbacks, onChanged and onInvalidated, and DataSetObservable already has a matching call for each, so offering only the first would leave observers with a callback that can never arrive. The names follow the platform's BaseAdapter, which is what anyone writing an adapter will try first. Making the field protected would also open the route, but it would let subclasses register and clear observers directly, which the package-private methods seem meant to prevent. Widening those methods to public has the same drawback and still sends no notification.

Take an adapter with one registered observer whose page count goes from 3 to 5. Under the present lines the observer's onChanged runs zero times, because the subclass has nothing to call. With the new method, the subclass updates its data, calls notifyDataSetChanged(), and onChanged runs once; an observer that asks for the count at that point gets 5. If two observers are registered and one is then unregistered, notifyDataSetInvalidated() runs onInvalidated once on the remaining one and not at all on the other.

Order and threading are the parts a caller can get wrong. The observers are called synchronously, so notifying before the data is updated would let them read the old state; the method comment has to say that the change comes first. Observers of a pager probably touch views, so the comment also asks for the main thread. With no observer registered, both calls simply do nothing, which means an adapter may notify before it is attached to a container. Nothing notifies automatically, so a subclass that never calls the new methods behaves as before. A subclass that already declares a method with one of these names would now override the base one, which is harmless if it is public and returns void, but is still worth checking for.

The class comment should mention the new calls, since it is where subclass authors learn what is expected of them, and the field comment should say who triggers the observers. A test should pin down that each method reaches only its own callback, that every registered observer is called exactly once, that an unregistered one is skipped, and that notifying with no observers does not throw. How the container reacts to each callback still has to be checked separately.

@@ -13,10 +13,15 @@
  * {@link #isViewFromObject(View, Object)} and must override
  * {@link #instantiateItem(View, int)} and
  * {@link #destroyItem(View, int, Object)}.</p>
+ *
+ * <p>When the data behind the pages changes, call {@link #notifyDataSetChanged()}
+ * so that registered observers can react. Call {@link #notifyDataSetInvalidated()}
+ * when the data is no longer valid at all.</p>
  */
 public abstract class ViewPagerAdapter {
 	/**
 	 * Holds the observers added through the package-private register and unregister methods below.
+	 * The public notify methods call them.
 	 */
 	private DataSetObservable observable = new DataSetObservable();
 
@@ -171,4 +176,27 @@
 	void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tell all registered observers that the data behind the pages has changed, by
+	 * calling {@link DataSetObserver#onChanged()} on each of them.
+	 *
+	 * <p>Call this on the main thread and only after the data has been updated, since
+	 * observers may query the adapter right away.</p>
+	 */
+	public void notifyDataSetChanged() {
+		// Does nothing while no observer is registered.
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tell all registered observers that the data behind the pages is no longer valid,
+	 * by calling {@link DataSetObserver#onInvalidated()} on each of them.
+	 *
+	 * <p>Call this on the main thread. For an ordinary change of pages use
+	 * {@link #notifyDataSetChanged()} instead.</p>
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
+	}
 }
